After the user taps submit on the privilege page, a success dialog appears and the flag is stored, but the page stays open behind it. Closing the dialog leaves the user on a screen whose only action is already done, and they have to press back themselves. The screen that opened the page also has no way to learn that the privilege was confirmed. Callers should be able to ask, when they open the page, for it to close itself once the success dialog goes away. A successful submit should also be reported back as a positive result.

Today `submit` hides the soft keyboard through the tapped view and builds a `SuccessDialog`. It shows the dialog, then removes and re-sets the `KEY_PONY` entry in `AppSettings`. Nothing else happens. The dialog is dimmed, has no title and closes on a touch outside it. When it closes, nothing listens for that. The activity never calls `setResult`, so a caller that started the page for a result always gets the default cancelled result, even after a successful submit. From the user's side, the flow ends on a page whose single purpose is already used up.

I want two things. First, any successful submit should set `RESULT_OK`, so a caller using a result callback can tell that the privilege was confirmed. Second, there should be an opt-in way for the page to finish on its own once the success dialog is dismissed. It has to be opt-in because some entry points may want the user to stay and look at the banner after confirming. Forcing a close would change behaviour for every caller that launches the page today with a plain intent.

The option comes in through the intent. Callers must use its name, so it needs a public constant, `EXTRA_FINISH_ON_SUCCESS`, holding a boolean that defaults to false. `onCreate` reads it into a private field right after `ButterKnife.bind`, before the image resize. That order does not matter for the resize, but it keeps all setup in one spot. Reading it from `getIntent()` means a recreated activity, for example after rotation, gets the same value back without saving any state. For convenience I also add a static `newIntent(Context, boolean)` factory that fills in the extra, so callers do not have to spell the key themselves. Like every other method in this class, it first asks `PatchProxy`. Since it is static and returns a value, it passes `null` as the receiver and `true` as the static flag, and it returns the cast result of `accessDispatch`.

The close-on-dismiss behaviour goes on the dialog instance in `submit`, through `setOnDismissListener`, and only when the option is set. I considered having `SuccessDialog` itself finish its owner. That dialog is a public static nested class that keeps no state. Teaching it about its host activity would tie a reusable dialog to this one screen. A listener attached by the activity keeps the decision where the option lives. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, because nothing in the file depends on a newer language level. The listener is set before `show()`, so no dismissal can slip past it.

The listener delegates to a small private method, `onSuccessDialogDismissed`, instead of calling `finish()` inline. That keeps the same `PatchProxy` pattern as the other methods, with its own index after the existing 831 to 833, so it can be patched like them. Inside, it checks `isFinishing()` before calling `finish()`. If the activity is already on its way out for another reason, the dismissal does not ask twice.

`setResult(RESULT_OK)` goes after the settings writes in `submit`. Calling it on every submit, not only with the option, is deliberate. The result carries meaning only for callers that started the page for a result. Those callers currently get a cancelled result even when the user did confirm, which is simply wrong information. Callers that use a plain start ignore the result entirely, so for them nothing changes. The order of the `remove` and `putBoolean` calls stays exactly as it is, and so does the comment explaining why removing comes first.

Some edge cases. The dialog is cancelable by default, so a back press while it is showing also dismisses it. With the option on, that closes the page too. That fits the intent: the user has already confirmed, and closing the dialog by any means ends the flow. A touch outside, which `setCanceledOnTouchOutside(true)` allows, behaves the same way. Tapping submit twice quickly creates two dialogs, as it does today. With the option on, the first dismissal finishes the activity, and the `isFinishing()` check keeps the second dismissal from calling `finish()` again. If the activity is destroyed while the dialog is still up, as in a rotation, the dismiss listener may not run. The page then simply reappears without auto-closing, which is the same as today.

Two examples. With no extra, the user taps submit and the dialog appears. Today, touching outside closes the dialog and the user stays on the page. If they then press back, a result-expecting caller receives the cancelled result. With the new code, the page still stays open after the dialog closes, but pressing back delivers `RESULT_OK`, because `submit` set it. Now start the page with `EXTRA_FINISH_ON_SUCCESS` set to true and tap submit. Touching outside the dialog dismisses it, the listener calls `onSuccessDialogDismissed`, and since the activity is not finishing it calls `finish()`. The caller immediately receives `RESULT_OK` without the user pressing back.

Supporting changes: imports for `android.content.DialogInterface` and `android.content.Intent`, since neither is imported now. The header comment at the top of the class says the submit button confirms through a dialog and stores a flag. It should also mention the optional close and the reported result, so it is not left incomplete.

A test should pin down three things. Without the extra, dismissing the dialog leaves the activity running, and the activity's result is `RESULT_OK` after submit. With the extra set to true, dismissing the dialog finishes the activity with `RESULT_OK`. And `newIntent` produces an intent aimed at this activity whose boolean extra under `EXTRA_FINISH_ON_SUCCESS` matches the argument, for both true and false.

@@ -1,6 +1,8 @@
 /*
  * Shows a privilege page whose banner and divider images are resized to the screen width, plus a
- * submit button that confirms through a dialog and stores a flag. onCreate inflates the layout and
+ * submit button that confirms through a dialog and stores a flag. A successful submit is reported as
+ * RESULT_OK, and a caller can ask through EXTRA_FINISH_ON_SUCCESS for the page to close itself once
+ * the success dialog is dismissed. onCreate inflates the layout and
  * binds the annotated views with ButterKnife before resizing, because the resize reads banner and
  * divider. Every method first asks PatchProxy whether a patch handles the call and, if so,
  * dispatches to it and returns without running its own body.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +41,27 @@
      * over a method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra: when true, the page finishes itself once the success dialog goes away, so the
+     * caller gets its screen back straight after the confirmation. Defaults to false, which keeps
+     * the page open.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
     @BindView(R.id.privilege_banner_image)
     ImageView banner;
     @BindView(R.id.privilege_divider)
     ImageView divider;
+    private boolean finishOnSuccess;
+
+    /**
+     * Builds an intent for this page, with EXTRA_FINISH_ON_SUCCESS set to the given value.
+     */
+    public static Intent newIntent(Context context, boolean finishOnSuccess) {
+        if (PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(finishOnSuccess)}, null, changeQuickRedirect, true, 835, new Class[]{Context.class, Boolean.TYPE}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(finishOnSuccess)}, null, changeQuickRedirect, true, 835, new Class[]{Context.class, Boolean.TYPE}, Intent.class);
+        }
+        return new Intent(context, PrivilegeActivity.class).putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilege);
         ButterKnife.bind(this);
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         adjustImageHeights();
     }
 
@@ -77,11 +99,34 @@
         // The keyboard is hidden through the tapped view before the dialog covers the screen.
         AppUtils.hideSoftInput(submit);
         SuccessDialog dialog = new SuccessDialog(this);
+        if (finishOnSuccess) {
+            // Set before show so that every way of closing the dialog (outside touch, back) is seen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onSuccessDialogDismissed();
+                }
+            });
+        }
         dialog.show();
         // Drops the cached entry under the key, then sets the preference flag: both live in the one
         // AppSettings store now, so removing after setting would drop the flag again.
         AppSettings.getInstance(AppContext.getInstance()).remove("KEY_PONY");
         AppSettings.getInstance().putBoolean("KEY_PONY", true);
+        // Tells a caller that started the page for a result that the privilege was confirmed.
+        setResult(RESULT_OK);
+    }
+
+    private void onSuccessDialogDismissed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 834, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 834, new Class[0], Void.TYPE);
+            return;
+        }
+        // Only reached when the caller asked for it through EXTRA_FINISH_ON_SUCCESS; a second
+        // dialog from a double tap must not finish an activity that is already going away.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
